When the fused provider never delivers a fix, a location request never finishes. This happens indoors, with weak GPS, or when the provider is slow to start. The waiting callbacks get neither a location nor a cancellation, and the progress dialog stays up until the user dismisses it. A request should end on its own after a reasonable wait, 30 seconds by default. At that point it should give back the freshest location the device already knows, if that is recent enough, or cancel otherwise. The activity should be able to change the wait through `setLocationTimeout`, where zero or less keeps today's unlimited wait.

Once the settings check succeeds and the fine-location permission is granted, `getLocation` calls `mFusedLocationClient.requestLocationUpdates` with a zero-interval, high-accuracy request. After that it depends entirely on `onLocationResult`. The first result calls `stopListening`, caches the newest fix in the static `location` field and answers every waiting callback. If no result ever comes, nothing answers the callbacks. Nothing removes the updates either, so the high-accuracy request keeps running.

When `withProgress` is set, the only way out is the user dismissing the dialog. That path calls `stopListening` and `notifyForLocationCanceled`. Without a progress dialog, there is no way out at all.

That gap is the cause: the request has a start but no deadline. It is a realistic case. A device indoors with location enabled passes the settings check and has the permission, yet a high-accuracy provider can take a very long time, or forever, to produce a first fix. Callers such as the offers screen and the redeem flow of the offer details then hang on a callback that never fires.

I want a deadline that starts when listening starts and is cleared whenever listening stops. The natural hook is `stopListening` itself. It is already the single place the dialog-dismiss lambda and `onLocationResult` go through. If it also sets `isListening` to false and removes the pending timeout runnable, then every existing way of ending a request cancels the timer for free. No path can leave a stale timeout behind. In `getLocation`, right after `requestLocationUpdates`, I mark the controller as listening. I remove any pending timeout and post a fresh one on a `Handler` bound to the main looper.

Removing before posting matters. The comment on `callbacks` already says overlapping requests pile up there. A second `requestLocation` while the first is listening runs through `getLocation` again and re-registers the same `mLocationCallback`. Without the removal, two timeouts would be queued, and the first would cut the second request's wait short.

I considered `LocationRequest.setExpirationDuration` instead, since `createLocationRequest` already shapes the request. It stops the updates at the deadline, but it does so quietly. `onLocationResult` is never called, so the callbacks would still never be answered. The deadline has to be something this class observes, which is why it is a posted runnable and not a request property.

The next question is what a timeout should deliver. A plain cancellation is the simplest answer, but it throws away useful data. The fused client usually has a last known location. Also, `getMyLocation` already defines what this class considers usable: a fix no older than 120000 ms. So `onLocationTimeout` stops listening, asks `mFusedLocationClient.getLastLocation()`, and applies the same freshness rule. If the provider's fix is fresh, it is delivered, and the static cache takes it when it is newer than what it holds. If it is not fresh but the cached fix is, the cached fix is delivered. If neither is fresh, the callbacks get `onLocationCanceled`, which is what a dismissed dialog produces today.

To keep one definition of "fresh", I pull the age check out of `getMyLocation` into a static `isFresh` helper that uses a named 120000L constant. `getMyLocation` returns exactly what it returned before for every input. The two-minute comment and the 1,000,000 / 1,120,000 ms example in its javadoc stay true, because the comparison is still less-than-or-equal.

There is a race to handle. `getLastLocation()` completes asynchronously. A new `requestLocation` can arrive between the timeout and that completion, and if its settings check succeeds quickly, `getLocation` starts listening again. If the fallback then answered the list, it would also answer the newcomer with a stale fix while its own updates keep running. So the completion listener first checks `isListening` and returns early when a newer request is active; that request will answer everyone, including the older callbacks. The reverse order is harmless. `removeLocationUpdates` is asynchronous too, so a late real result could still reach `onLocationResult` after the timeout. It would answer the callbacks first, and the fallback would then iterate an already cleared list and notify nobody.

I attach the completion listener without the activity argument, unlike the settings-check listeners. An activity-scoped listener is dropped when the activity stops. That would recreate the exact problem being fixed: callbacks waiting forever. The plain listener runs on the main thread, like everything else here. A timeout that fires after the activity is gone can reach callbacks tied to dead UI. That risk already exists for `mLocationCallback`, so it is not new. The same applies to the progress dialog. On timeout it is not dismissed here, just as it is not dismissed when a real fix arrives. The callers probably hide it in `onLocation` and `onLocationCanceled`, which still has to be checked for the timeout path, because that path can now produce either one.

The wait lives in an instance field initialised to 30000L, with a public `setLocationTimeout`. A value of zero or less skips posting the runnable, which gives back exactly the present unlimited behaviour. The setter only affects the next time listening starts, because an already posted runnable keeps its delay. The controller is created lazily by the base activity, so any such tuning would go through it. No existing call site needs to change: the `Callback` interface, both `requestLocation` overloads, `notifyForLocationCanceled`, `getMyLocation` and `getLastLocation` keep their signatures.

Two examples make the new behaviour concrete. Take a request made at time T where no fix arrives. Today, at T+30000 nothing has happened and nothing ever will until the dialog is dismissed. Under the new code, at T+30000 the updates are removed and the provider is asked for its last fix. If that fix is stamped T−60000, its age is 90000 ms, which is at most 120000. The callbacks receive it through `onLocation`, and `getMyLocation` returns it afterwards. If it is stamped T−100000, its age is 130000 ms and it is not fresh. The static cache is tried next, and if that is also older than two minutes, every callback gets `onLocationCanceled` and the list is cleared.

Tests should pin down several things. A real result before the deadline cancels the timer, so the fallback never runs. A dialog dismissal cancels the timer as well. A second request during listening restarts the timer, so only one timeout fires, measured from the second request. A timeout with a fresh provider fix delivers it and updates the cache only if it is newer. A timeout with only a fresh cached fix delivers the cached one. A timeout with nothing fresh cancels. A zero timeout never posts the runnable. A request started while the fallback lookup is pending is not answered by that lookup. The boundary of exactly 120000 ms of age must still count as fresh.

I also update the file header, which currently describes only result and cancellation as outcomes, so that it mentions the deadline and its fallback.

@@ -3,7 +3,9 @@
  * callback. requestLocation first checks the device location settings. On success, getLocation
  * checks the fine-location permission, can show a cancellable progress dialog, and starts updates.
  * The first result stops the updates, caches the newest fix in a static field and notifies the
- * callbacks. A settings failure, a missing permission or a dismissed dialog leads to cancellation
+ * callbacks. If no fix arrives before the timeout, the updates stop and the callbacks get the
+ * freshest known fix, or a cancellation when no known fix is recent enough. A settings failure, a
+ * missing permission or a dismissed dialog leads to cancellation
  * instead, and either notification clears the callback list. The mandatory flag has three states:
  * true means mandatory, false means optional, and null means silent, with no prompts.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -55,6 +59,23 @@
      */
     private ArrayList<Callback> callbacks = new ArrayList<>();
 
+    /**
+     * Default wait for a fix before the request falls back to a known location or cancels.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * A fix older than this is treated as outdated by getMyLocation and by the timeout fallback.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 120000L;
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLocationTimeout;
+    /**
+     * True while updates are requested. stopListening resets it, so every way of ending a request
+     * also clears the pending timeout.
+     */
+    private boolean isListening;
+
     public interface Callback {
         void onLocation(Location location);
 
@@ -112,6 +133,12 @@
             }
             // A null looper delivers the results on the calling thread's looper.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+            // A repeated request restarts the wait rather than stacking a second timeout.
+            isListening = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (locationTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMs);
+            }
         }
     }
 
@@ -121,7 +148,7 @@
      */
     public static Location getMyLocation() {
         // a cached location older than two minutes is treated as outdated
-        if ((location != null) && (System.currentTimeMillis() - location.getTime() <= 120000L)) {
+        if (isFresh(location)) {
             return location;
         } else {
             return null;
@@ -219,6 +246,47 @@
     }
 
     private void stopListening() {
+        isListening = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
+
+    /**
+     * Sets how long a request waits for a fix before falling back. Zero or less waits without
+     * limit. The new value applies from the next time listening starts.
+     */
+    public void setLocationTimeout(long timeoutMs) {
+        this.locationTimeoutMs = timeoutMs;
+    }
+
+    private static boolean isFresh(Location candidate) {
+        return (candidate != null) && (System.currentTimeMillis() - candidate.getTime() <= MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * Runs when no fix arrived in time. The updates are removed and the waiting callbacks get the
+     * provider's last known location if it is fresh, otherwise the cached fix if that is fresh,
+     * otherwise a cancellation.
+     */
+    private void onLocationTimeout() {
+        stopListening();
+        // Not tied to the activity: a dropped listener would leave the callbacks waiting forever.
+        mFusedLocationClient.getLastLocation().addOnCompleteListener(lastLocationTask -> {
+            if (isListening) {
+                // A newer request started listening meanwhile and will answer every callback.
+                return;
+            }
+            Location lastKnown = lastLocationTask.isSuccessful() ? lastLocationTask.getResult() : null;
+            if (isFresh(lastKnown)) {
+                if ((location == null) || (lastKnown.getTime() > location.getTime())) {
+                    location = lastKnown;
+                }
+                notifyForLocation(location);
+            } else if (isFresh(location)) {
+                notifyForLocation(location);
+            } else {
+                notifyForLocationCanceled();
+            }
+        });
+    }
 }
